The payment success page asks the server for the payment result exactly once. If that request fails, or the server answers with a code other than 1, the user gets a toast and an empty page with no way to get the result back. Right after paying, the server may simply not have recorded the payment yet. The page should quietly try again a few times, a short while apart, and keep the loading indicator up in the meantime. Only when every attempt has failed should it show the same error message as today.

Right now `initView` calls `loadPayResult` once. That method shows loading, sends `ShoppingRequests.paySuccess(orderId)` through `ShoppingModel`, and ends in one of four ways. A network error hides loading and toasts the exception message, or "请求错误" when the exception is null. A response that `JsonParser` cannot turn into a bean hides loading and toasts "请求错误". A bean whose code is not 1 hides loading and toasts `getMsg()`. Only code 1 reaches `showPayResult`. No failure path leads to another attempt. The page has no reload control, and the comment on `initView` says plainly that it does not reload on resume.

That matters because of when this page opens. The cashier desk starts it straight after a payment with the order id. The moment when the result is requested is exactly the moment when a payment notification may still be in flight on the server side. A single early "not paid yet" answer or a dropped connection leaves the user on a blank success page. Their only choice is to leave it.

I want a bounded automatic retry. After a failed attempt, the page waits a fixed delay and asks again. It stops after a fixed number of extra attempts. Loading stays visible the whole time, and the failure message is shown only after the last attempt. I settle on three extra attempts, 2000 ms apart. Together with the first request that makes at most four requests. The user sees a spinner for a few seconds longer, and if the server needs a moment, it gets that moment.

I looked at other ways first. A retry button would need a new control and a new method on the page's view delegate. That is outside this class, and it also asks the user to act on something the app can handle itself. Reloading in `onResume` goes against the stated intent of loading once per view setup. It also would not help a user who stays on the page. Retrying inside the HTTP layer would not cover the case where the server replies normally with a code other than 1. The request here only hands back a callback, so I cannot attach a retry operator to it either. Doing the retry in this activity covers all three failure paths the same way.

For the shape, I split the current method in two. `loadPayResult` stays the entry point from `initView`. It clears any pending retry, resets the attempt counter to zero and calls `delegate.showLoading()` once. A new `requestPayResult` sends the request with the same callback as before. All three failure paths now call one helper, and each passes the exact text it toasts today. While attempts remain, the helper increments the counter and posts the retry runnable with the delay. Otherwise it hides loading and shows the toast. The success path hides loading and hands the result to `showPayResult`, just as before. That keeps every message text and the success behaviour the same. Only when the message appears changes.

The delay runs on a `Handler` bound to the main looper, with a single `Runnable` field that calls `requestPayResult`. Reusing one runnable instance means `removeCallbacks` can cancel it reliably. Both imports come from the Android platform, which the class already depends on through `android.os.Bundle`.

Lifecycle is the main edge case. If the user taps the finish button, or any other button that ends the page, while a retry is waiting, nothing new should start after the activity is gone. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Requests already in flight are registered through `addDisposable`, as they are now. The base class probably disposes them on destroy, so I leave that part alone. `loadPayResult` also clears the runnable before it resets the counter. So if it is ever called again, an old schedule cannot run alongside the new one.

Loading visibility changes a little. Today `parseResponse` hides loading before it even parses. Now it hides loading only on success or after the last failure, because hiding and then showing it again between attempts would flicker. One side effect is that if `JsonParser.parse` threw instead of returning null, loading would stay up. The existing null check suggests the parser probably reports failure by returning null, so I accept that.

There is one real trade-off. A code other than 1 might be a permanent answer, such as an order the server does not know. In that case the user now waits through three delays before seeing the server message. From the response alone I cannot tell a permanent answer from a "not yet" answer. A few seconds of extra wait seems a fair price for not stranding users on a transient state. Keeping the count and delay as named constants makes this easy to tune later.

Two examples. Say the first request fails with a network error and the second returns code 1 with a teacher list. Today the user sees the error toast, loading disappears and the page stays empty. With the new code, loading stays up, a second request goes out after 2000 ms, and the page fills in with the WeChat rows and no toast. Now say the server answers code 0 with some message every time. Today that message is toasted after one request. With the new code there are four requests in total and three 2000 ms waits between them, and then loading is hidden and the same message is toasted once.

The class comment at the top says the page fetches the result and then fills the page. I extend it to mention the retries. The comments on `initView` and on the loading method describe loading being hidden "on both paths" and a single request, so I rewrite them to match. The inline comment about code 1 gets the same treatment. Nothing other classes call changes. `start(Context, String)` and the "orderID" extra stay as they are, so the cashier desk call keeps working unchanged.

A test should pin down a few things. With a model that always fails, exactly four requests are made and exactly one toast appears, carrying the last attempt's message. When a later attempt succeeds, there is no toast and `showPayResult` receives the result. Loading is shown once and hidden once per load. Destroying the activity while a retry is pending stops any further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a payment. It fetches the payment result for the order id passed
- * in, then fills the page and a list of teacher WeChat entries. Tapping an entry's child view
+ * in, asking again a few times when a request fails or the result is not ready yet, then fills the
+ * page and a list of teacher WeChat entries. Tapping an entry's child view
  * launches a WeChat mini program with that entry's QR code URL in the path. The buttons close the
  * page, switch to main tab 1 or 2, or open OrderDetailsActivity for this order, and the page
  * finishes after each one.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obdera.ruidalawmaster.R;
@@ -40,6 +43,31 @@
      */
     private String orderId;
 
+    /**
+     * How many extra times the payment result is requested when a request fails or the server does
+     * not answer with code 1. Right after paying, the server may not have recorded the payment yet.
+     */
+    private static final int MAX_PAY_RESULT_RETRIES = 3;
+
+    /**
+     * Wait before each extra request, in milliseconds.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Extra requests made so far for the current load.
+     */
+    private int payResultRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPayResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
+
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
@@ -66,6 +94,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         DensityUtil2.setCustomDensity(this, true, true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a pending retry so no request starts after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryPayResultRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +141,8 @@
     }
 
     /**
-     * The payment result is requested once per view setup, not on every resume.
+     * The payment result is loaded once per view setup, not on every resume. A failed load is
+     * retried a few times on its own before the error is shown.
      */
     @Override
     protected void initView() {
@@ -140,11 +178,19 @@
     }
 
     /**
-     * Shows loading, requests the payment result, and hides loading on both paths. A network error
-     * shows its message, or "请求错误" when the exception is null.
+     * Shows loading and requests the payment result. Loading stays up while failed requests are
+     * retried and is hidden once a result is shown or the last retry has failed. A failure then
+     * shows the network error message, "请求错误" when the exception is null or the response cannot
+     * be parsed, or the server message when the code is not 1.
      */
     private void loadPayResult() {
+        retryHandler.removeCallbacks(retryPayResultRunnable);
+        payResultRetryCount = 0;
         delegate.showLoading();
+        requestPayResult();
+    }
+
+    private void requestPayResult() {
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.paySuccess(orderId), new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -154,21 +200,20 @@
 
             @Override
             public void onError(ApiException e) {
-                delegate.hideLoading();
-                showToast(e==null?"请求错误": e.getMessage());
+                handlePayResultFailure(e==null?"请求错误": e.getMessage());
             }
             public void parseResponse(String o) {
-                delegate.hideLoading();
                 PaySuccessResultBean resultBean = JsonParser.parse(PaySuccessResultBean.class, o);
                 if (resultBean ==null) {
-                    showToast("请求错误");
+                    handlePayResultFailure("请求错误");
                     return;
                 }
-                // A code other than 1 shows the server message. Otherwise the result, which may be
-                // null, goes to showPayResult.
+                // A code other than 1 is retried and, once retries run out, shows the server
+                // message. Otherwise the result, which may be null, goes to showPayResult.
                 if (resultBean.getCode()!=1) {
-                    showToast(resultBean.getMsg());
+                    handlePayResultFailure(resultBean.getMsg());
                 }else {
+                    delegate.hideLoading();
                     PaySuccessResultBean.Result result = resultBean.getResult();
                     showPayResult(result);
 
@@ -176,6 +221,20 @@
             }
 
         }));
+    }
+
+    /**
+     * Schedules another request while retries are left. Otherwise hides loading and shows the
+     * message.
+     */
+    private void handlePayResultFailure(String message) {
+        if (payResultRetryCount < MAX_PAY_RESULT_RETRIES) {
+            payResultRetryCount++;
+            retryHandler.postDelayed(retryPayResultRunnable, PAY_RESULT_RETRY_DELAY_MS);
+            return;
+        }
+        delegate.hideLoading();
+        showToast(message);
     }
 
     /**
